The community feed tests say little about pictures. A photo is picked, cropped and submitted with a new post, yet only the post's text is checked afterwards, so a lost photo would go unnoticed. The image browser is dragged one way only, and sharing with no pictures passes as long as nothing throws. All of this sits at the end of one long test, where an earlier failure hides it. The tests should confirm that a written post's photo reaches the feed, that drags either way keep the browser open, and that an empty share does nothing, with browser behaviour failing separately.

The test that writes a post goes to some trouble over its photo. It picks and crops one, waits for the preview, submits and resumes the feed. After that it asks only whether the text `mine` is on screen. The picture it then taps belongs to `pictured`, the post seeded through the form endpoint with a known URL. Nothing ever looks at the photo that came out of the writer.

That matters because losing the photo is the likeliest way for this flow to break without a sound. Suppose the submit sends "Written 123" and drops the upload. Under the present lines `Ui.shows(community.get(), mine)` is true, the tap on `pictured` yields the seeded URL, and the test is green. I want the same run to fail at the written post's own row.

The check can use the route that already exists for the seeded post: tap the picture in the row, take the started intent, and read the `EXTRA_IMAGES` list. For the written post I expect exactly one entry, with a URL that is not empty and not the seeded one. The last condition catches a tap that lands on the neighbouring row. I cannot pin the exact URL, since the server presumably chooses where an uploaded photo lives, and guessing a prefix would tie the test to a detail it has no business knowing.

There is a trap in tapping by code. `performClick` runs a view's listener even when the view is hidden, so a row whose picture is gone could still start the browser. For that reason the shared tap first waits for the picture view to be shown, up to 5000 ms, and only then clicks. The wait is there because the row may reveal its picture a moment after its text. A post without its photo most likely stops right there, and if not, the list size or the URL catches it.

The tap is now needed for the written post, for the seeded post and for any test that starts from the browser. I put it in one helper, `tapPicture`, which also keeps the check that the intent names `ImagesBrowseActivity`. Seeding a post with a picture goes into `postPicture`, which returns the URL so the caller can compare against it. The request it sends has the same fields in the same order as today.

The gesture part has a narrower gap. The `touches` table goes down at y 100, moves to 400 and comes up at 400, always at x 100. That is a single drag of plus 300 pixels. The comment beside the GIF flag says a drag scrolls and a tap closes, with no direction attached, but only the downward direction is exercised.

A concrete failure shows why direction counts. Imagine a browser that treats the gesture as a drag only when the final y is greater than the starting y. For 100 to 400 it stays open, and the present assertion holds. For 400 to 100 the difference is minus 300, so it would take the gesture for a tap and close on a reader who is simply scrolling further down the picture. The present lines never send that input. The new ones do, and assert that the browser is still not finishing.

I send the downward drag first, check, then the upward drag, check again, and finally tap. Checking after each drag says which direction misbehaved, whereas one check after both would not. The tap stays last because it has to finish the activity, and nothing useful can follow it. It is still a down and an up at y 100, so that expectation is unchanged.

I considered sideways drags and a drag that returns to its starting point. Neither has a stated outcome in these lines, and a browser of several pictures may well page sideways, so I would be inventing a requirement. The upward drag is different, because it is the ordinary scrolling motion the comment already describes. Whether the browser handles it today still has to be checked by running the test, and a failure there would be a real finding.

The share case also claims more than it checks. Its comment says that with no pictures share leaves the screen as it is, but the test only requires that the click throws nothing. A share that closed the screen, or opened a chooser with nothing in it, would pass. With an empty list I now assert that the activity is not finishing and that its shadow has no next started activity, which together are what the comment promises.

For that second assertion the queue of started intents must be empty beforehand. `tapPicture` takes the browser's intent out through `Screens.nextStarted` before the empty browser is launched, so probably nothing is left over. Should the launch through `Screens.start` itself leave an entry, the assertion would fail straight away and plainly, so this cannot hide a problem.

Simply lengthening the existing method would be the smallest step, but it already covers writing, resuming, opening, dragging, tapping and sharing. A slow photo upload would then keep the browser checks from running at all. I prefer to end that test once the seeded picture's URL is confirmed, which still matches its name, and to give the gestures and the empty share a test each.

The price is that each browser test needs its own intent. I could construct one by hand, but the feed's intent may carry extras besides the image list, and copying a real one is what the present share case does with `new Intent(browse)`. So `browsePosted` signs in, posts a picture, opens the feed and taps it. That costs two more sign-ins and feed loads, which seems fair for failures that stand on their own. The post texts stay unique through `System.nanoTime`.

The remaining work is small. The two new assertions need `assertNotEquals` and `assertNull` imported, and the comment at the head of the file describes the second test as also driving the browser, so it has to describe the new division. Every check made today survives: the seeded URL, the browser's class name, the open browser after a downward drag and the closed one after a tap. What a run should pin down in addition is the written post's single picture, the upward drag, and a share that neither closes nor starts anything.

@@ -3,13 +3,16 @@
  * through the server's post_blog form endpoint, using texts made unique with System.nanoTime, then
  * waits for them on screen. The first test acts on rows through each row's popup menu and checks
  * the results both on screen and by reading back from the server. The second pauses the feed while
- * a post is written in WriteRecordActivity, resumes it, then follows a picture tap to the image
- * browser's intent and drives that browser with touch events.
+ * a post is written in WriteRecordActivity, resumes it, then follows taps on the written post's
+ * photo and on a seeded picture to the image browser's intent. The last two start that browser
+ * from such an intent: one drives it with touch events, the other shares with no pictures.
  */
 package com.alvabex.pk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,43 @@
         return row.findViewById(id);
     }
 
+    /** Posts the text with a picture in the author's name and returns the picture's URL. */
+    private static String postPicture(ParseUser author, String text) throws Exception {
+        String picture = Analytics.apiUrl + "static/g/s/tetris.png";
+        Ui.post("post_blog", "uid=" + author.getObjectId() + "&content=" + text.replace(' ', '+') + "&image=" + picture);
+        return picture;
+    }
+
+    /** Taps the picture in the post's row and returns the image browser's intent. */
+    private static Intent tapPicture(Activity feed, String post) throws Exception {
+        View picture = inRow(feed, post, R.id.feed_item_iv_content);
+        // performClick works on a hidden view too, so the picture has to be seen first.
+        assertTrue(Screens.waitFor(picture::isShown, 5000));
+        picture.performClick();
+        Intent browse = Screens.nextStarted(feed, 5000);
+        assertEquals(ImagesBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        return browse;
+    }
+
+    /** The image browser's intent for a picture newly posted and tapped in the feed. */
+    private static Intent browsePosted() throws Exception {
+        String pictured = "Browsed " + System.nanoTime();
+        postPicture(Ui.signIn(), pictured);
+        return tapPicture(Ui.open(Ui.intent(OtherFeedListActivity.class), pictured), pictured);
+    }
+
+    /** Sends the page one touch event at x 100. */
+    private static void touch(View page, int action, int y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /** Drags a finger over the page from one height to another. */
+    private static void drag(View page, int fromY, int toY) {
+        touch(page, MotionEvent.ACTION_DOWN, fromY);
+        touch(page, MotionEvent.ACTION_MOVE, toY);
+        touch(page, MotionEvent.ACTION_UP, toY);
+    }
+
     /** Opens the post's menu and picks the entry. */
     private static void menu(Activity feed, String post, int entry) {
         inRow(feed, post, R.id.feed_item_ib_more).performClick();
@@ -99,9 +139,8 @@
     @Test
     public void postWrittenShowsOnReturnAndAPictureOpensTheImageBrowser() throws Exception {
         ParseUser me = Ui.signIn();
-        String picture = Analytics.apiUrl + "static/g/s/tetris.png";
         String pictured = "Pictured " + System.nanoTime();
-        Ui.post("post_blog", "uid=" + me.getObjectId() + "&content=" + pictured.replace(' ', '+') + "&image=" + picture);
+        String picture = postPicture(me, pictured);
         // The writer is started before the feed is built, matching the write icon's order, so the
         // feed is in front afterwards.
         Activity write = Screens.start(Ui.intent(WriteRecordActivity.class)); // as the community's write icon starts it
@@ -124,32 +163,44 @@
         community.resume();
         assertTrue(Ui.shows(community.get(), mine));
 
-        inRow(community.get(), pictured, R.id.feed_item_iv_content).performClick();
-        Intent browse = Screens.nextStarted(community.get(), 5000);
-        assertEquals(ImagesBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        // The photo must have come along with the text: a single picture, and not the seeded one.
+        ArrayList<Image> written = tapPicture(community.get(), mine).getParcelableArrayListExtra("EXTRA_IMAGES");
+        assertEquals(1, written.size());
+        assertFalse(written.get(0).imageUrl.isEmpty());
+        assertNotEquals(picture, written.get(0).imageUrl);
+
+        Intent browse = tapPicture(community.get(), pictured);
         // The browser's images travel as a Parcelable list under "EXTRA_IMAGES", and the first
         // entry carries the picture's URL.
         assertEquals(picture, browse.<Image>getParcelableArrayListExtra("EXTRA_IMAGES").get(0).imageUrl);
-
+    }
+
+    @Test
+    public void gifStaysOpenThroughDragsEitherWayAndClosesOnATap() throws Exception {
+        Intent browse = browsePosted();
         ArrayList<Image> gif = browse.getParcelableArrayListExtra("EXTRA_IMAGES");
         gif.get(0).isGif = true; // shown in a web view: a drag scrolls it, a tap closes the browser
         Activity browser = Screens.start(browse.putParcelableArrayListExtra("EXTRA_IMAGES", gif));
         View page = browser.findViewById(R.id.gif);
-        // Each pair is an action and a y position at x 100: down at 100, move to 400, up at 400, a
-        // 300-pixel drag.
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] touch : touches) {
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-        }
-        // A drag must not close the browser.
+        // A drag must not close the browser, whether the finger goes down the page or up it.
+        drag(page, 100, 400);
         assertFalse(browser.isFinishing());
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        drag(page, 400, 100);
+        assertFalse(browser.isFinishing());
         // Down and up at the same point count as a tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(page, MotionEvent.ACTION_DOWN, 100);
+        touch(page, MotionEvent.ACTION_UP, 100);
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void sharingWithNoPicturesLeavesTheBrowserAsItIs() throws Exception {
+        Intent browse = browsePosted();
         // With no pictures to show, share leaves the screen as it is.
         Activity none = Screens.start(new Intent(browse).putParcelableArrayListExtra("EXTRA_IMAGES", new ArrayList<Image>()));
-        // The test passes as long as this click throws nothing.
         none.findViewById(R.id.btn_share_image).performClick();
+        // The browser neither closes nor starts anything, such as a chooser with nothing to send.
+        assertFalse(none.isFinishing());
+        assertNull(Shadows.shadowOf(none).getNextStartedActivity());
     }
 }
